The test host can tap a view and press it with a finger, but it has no way to long-press. Screens that act on a held finger cannot be driven from a test or from the start runner today: a list row held to delete, a text held to copy, a button that records while held. Tests should be able to hold a finger on a view for a chosen time, with the screen's clock running meanwhile, or to long-click a view or list row directly. A list row should reach its list's item long-click listener, the same way a tap on a row reaches the item listener.

The host plays the user's part through a few gestures. `tap` looks up a view by id name or text, walks up to the nearest clickable parent and calls `performClick`. If the view sits in a row of an `AdapterView`, it calls `performItemClick` on the list instead. `press` sends a real ACTION_DOWN and an ACTION_UP, stamped `now` and `now + 80`, then idles the main looper. Nothing in the class produces a long click. The down and up are dispatched back to back, with no looper time between them, so the long-press check a view posts on ACTION_DOWN never gets to run. `tap` only ever calls `performClick` or `performItemClick`. A screen whose action sits behind `setOnLongClickListener`, `setOnItemLongClickListener` or a held shutter can't be reached at all.

A long press can mean two things in a test, and I want both. The first is the physical gesture. A finger goes down, the screen's clock runs for a while, then the finger lifts. This is what views that check press duration in their own `onTouchEvent` need, the camera shutter being one. It also lets the framework's long-press timer fire on its own. The second is the semantic one, in the manner of `tap`: find the thing that takes a long click and fire it directly. That is the reliable path for list rows, because `AdapterView` exposes no public way to fire an item long click. The only route is its listener.

For the gesture I give `press` a second form taking a hold in milliseconds. The one-argument `press` forwards with a hold of 0. When the hold is positive, the looper runs `idleFor` that many milliseconds between down and up, and the up event is stamped `now + Math.max(80, hold)`. With a hold of 0 there is no idling between the events, and the up time is `now + 80`, which is exactly today's sequence. That matters because `ShopTest` presses "click_take" with the one-argument form and must see no change. I deliberately do not call `idleFor(Duration.ZERO)` in the zero case. That would run tasks posted by ACTION_DOWN before the up arrives, which would quietly change today's behaviour. A negative hold makes no sense, so it is rejected with an `IllegalArgumentException`. On top of that sits `pressLong`, which holds for `ViewConfiguration.getLongPressTimeout() + 100`. That way the framework's timer is past due on any API level without the test having to know the number.

Two examples. `press("click_take")` today dispatches down at `t` and up at `t + 80`, then idles. With the new code it does the same, because the hold is 0. `press("click_take", 1500)` dispatches down at `t`, advances the paused clock by 1500 ms, which runs whatever the view posted for that span, and then dispatches up stamped `t + 1500`. A shutter that records while held would see a 1500 ms press instead of an 80 ms one.

For the semantic long click I add `longTap`. The row lookup that `tap` does inline is the part both need. It walks up from the view while the current view is not clickable and its parent is a `View`, and stops at the child whose parent is an `AdapterView`. I pull that into a private `rowIn` that returns the row, or null. I keep its stop conditions exactly: it stops at the first clickable view, at a non-View parent, or at the row. `tap` then takes the list from `row.getParent()`. Its behaviour is unchanged, since the list was always that parent and the loop never advanced the row once it found it.

`longTap` uses `rowIn` too. If the row's list has an `OnItemLongClickListener`, it computes the position and id the same way `tap` does and calls the listener with the list, the row, the position and the id. Otherwise it walks up to the nearest long-clickable parent and calls `performLongClick` there. Setting a long-click listener makes a view long-clickable, so this finds the view that really handles it. A list registered for a context menu is long-clickable too, and gets its menu this way.

Where `tap` falls back to clicking the view itself, `longTap` throws an `AssertionError` when nothing up the chain takes a long press. A long click on a view with no handler does nothing. A test asking for one has almost certainly named the wrong view, and a silent no-op would let it pass for the wrong reason. The message names the id or text, in the style of `need`'s message.

There is one edge case in reusing `rowIn`. It stops at a clickable view inside a row, such as a row's own button. In that case `longTap` does not route to the item long-click listener; it goes to the nearest long-clickable parent. That is also what a real finger on such a button would do, because the button takes the touch, so I accept it. If the list has no item long-click listener, the row falls through to the long-clickable walk as well. That covers adapters that set listeners on their row views themselves.

Both new entries end as every other gesture here does: the main looper is idled and `follow()` runs. A screen started or finished from a long-click handler, or a dialog it opens, is then picked up by the stack tracking, just as after a tap. The class comment lists the user's part as tap, type, back and wait, so it gains "long press" to stay true.

I rejected giving `tap` a boolean for long clicks. Every caller would read `tap(id, false)` badly, and the two paths differ in their fallback and in which listener they reach. I also rejected faking a long press with only `performLongClick` for everything. It would skip views that time the press in `onTouchEvent`, which is exactly what the hold form of `press` covers.

A test should pin down a few things. The one-argument `press` still triggers a shutter that wants a short press, as in the shop test. A list whose rows are removed from an item long-click listener loses that row after `longTap` on the row's text. `longTap` on plain static text with no handler up the chain fails with the assertion. `pressLong` on a view with a long-click listener fires that listener through the real touch path. `tap` on list rows still reaches the item listener.

@@ -30,7 +30,7 @@
 
 /**
  * The host's part for the start runner and the tests: starts screens in Robolectric, follows the
- * activities the app starts and finishes, and plays the user's part (tap, type, back, wait), prints
+ * activities the app starts and finishes, and plays the user's part (tap, long press, type, back, wait), prints
  * the visible texts and saves screenshots of all windows under target/screens/.
  */
 public class AppHost {
@@ -93,12 +93,28 @@
 
     /** Presses a view by id name or text with a finger: touch down and up on it (as a shutter wants). */
     public void press(String idOrText) {
+        press(idOrText, 0);
+    }
+
+    /**
+     * Presses a view by id name or text with a finger held down for HOLD milliseconds before it
+     * lifts: the screen's clock runs meanwhile, so the view's own long-press timer fires as on a
+     * phone (a shutter held to record, a row held to delete). HOLD 0 is a plain press.
+     */
+    public void press(String idOrText, long hold) {
+        if (hold < 0) throw new IllegalArgumentException("hold " + hold + " ms");
         View view = need(idOrText);
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 80, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        follow();
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + Math.max(80, hold), android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** Holds a finger on a view by id name or text just past the phone's long-press time, then lifts it. */
+    public void pressLong(String idOrText) {
+        press(idOrText, android.view.ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     public Activity start(Class<? extends Activity> type) {
@@ -241,17 +257,44 @@
         View view = need(idOrText);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        android.widget.AdapterView<?> list = null;
-        View row = view;
-        while (!row.isClickable() && row.getParent() instanceof View && list == null) {
-            if (row.getParent() instanceof android.widget.AdapterView) list = (android.widget.AdapterView<?>) row.getParent();
-            else row = (View) row.getParent();
-        }
-        if (list != null) {   // a row of a list: the list hands the tap to its item listener
+        View row = rowIn(view);
+        if (row != null) {   // a row of a list: the list hands the tap to its item listener
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             (target.isClickable() ? target : view).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** The list row holding this view (a child of an AdapterView), or null if a clickable view comes first. */
+    private static View rowIn(View view) {
+        View row = view;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            if (row.getParent() instanceof android.widget.AdapterView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Long-clicks a view by id name or text (its nearest long-clickable parent); in a list row the
+     * list hands it to its item long-click listener, if it has one, as a held finger would.
+     */
+    public void longTap(String idOrText) {
+        View view = need(idOrText);
+        View row = rowIn(view);
+        android.widget.AdapterView<?> list = row == null ? null : (android.widget.AdapterView<?>) row.getParent();
+        if (list != null && list.getOnItemLongClickListener() != null) {
+            int position = list.getPositionForView(row);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            View target = view;
+            while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isLongClickable()) throw new AssertionError("'" + idOrText + "' takes no long press");
+            target.performLongClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         follow();
